A report's attachments upload one after another, and the chain reads the live attachment list at every step. If that list changes while uploads are running, an attachment can be skipped, or one added later can slip in. A report should carry exactly the attachments present when it was submitted, in that order. Later changes should count only for the next submission, because the report is evidence about a user.

submitReport shows the progress message and calls uploadNext with index 0 and an empty URL list. From there each step compares the index with mediaList.size() and takes mediaList.get(index). When an upload succeeds, its URL is added to urls and the next step is posted through MAIN with index + 1. So the chain carries its position and its results along, but not the thing the position refers to. mediaList is a field whose contents can change, and each step after the first runs in a later turn of the main looper, after an upload has finished. Anything that alters the list in between changes what the next index means.

Take attachments a, b and c. While a is uploading, the list becomes b and c. The next step runs with index 1 and gets c, then index 2 meets a size of 2 and the report goes out with the URLs for a and c. b is still wanted, yet it is silently missing. If a and b shrink to b alone, index 1 already reaches the size and only a's URL is sent. Growth goes wrong as well: an item d appended during the run is uploaded and included, though it was not there when the user submitted. With a copy taken at submission, the first case sends a, b and c, the second sends a and b, and the third leaves d out.

I want submitReport to take that copy and hand it to uploadNext, which passes it on to each following step. Another way would be to block changes to the list while a submission runs, but that needs a busy state that is cleared on every way out, and it would throw away the user's changes. Keeping the copy in a second field is also weaker, since a second submission begun before the first ended would replace it under the running chain. As a parameter it belongs to one run, just as urls already does. The progress display may well keep most users from touching the attachments meanwhile, but I would still have to check that, and the chain should not depend on it.

The copy is shallow, so the media records themselves are shared; what it protects is membership and order, which is what the index relies on. An empty list still goes straight to submit, because index 0 meets a size of 0. The signature of submitReport stays as it is, so ReportActivity, which creates this presenter, needs no change. The comment on mediaList says that uploadNext's index refers to that field, which stops being true, so it has to be reworded.

A test should hold back the first upload's callback, change the attachments, then release it and check which paths are uploaded and which URLs reach the report. Removal of an earlier item and an addition at the end are the two cases to pin down, along with a second submission that picks up the changed list.

@@ -40,8 +40,8 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Attachments in upload order. The index given to uploadNext and openPicPreview refers to this
-     * list.
+     * Attachments in upload order, as they stand now. The index given to openPicPreview refers to
+     * this list; uploadNext walks the copy that submitReport takes of it.
      */
     private final List<DynamicMediaData> mediaList = new ArrayList<>();
 
@@ -104,18 +104,26 @@
             return;
         }
         view.showProgress("提交中...");
-        uploadNext(0, new ArrayList<String>(), targetUserId, reasonId, remark, targetId, type);
+        // The attachments are fixed here. mediaList may change while the uploads run, and the index
+        // would then point at a different item.
+        List<DynamicMediaData> attachments = new ArrayList<>(mediaList);
+        uploadNext(attachments, 0, new ArrayList<String>(), targetUserId, reasonId, remark, targetId, type);
     }
 
-    private void uploadNext(final int index, final List<String> urls, final String targetUserId, final int reasonId,
-                            final String remark, final String targetId, final int type) {
+    /**
+     * Uploads attachments from index on, one at a time, then submits the report. attachments is the
+     * copy made for this submission and must not change until the chain ends.
+     */
+    private void uploadNext(final List<DynamicMediaData> attachments, final int index, final List<String> urls,
+                            final String targetUserId, final int reasonId, final String remark,
+                            final String targetId, final int type) {
         // Base case: once every item is uploaded, or when there were none, the collected URLs go
         // to submit. With no media the report is sent at once.
-        if (index >= mediaList.size()) {
+        if (index >= attachments.size()) {
             submit(urls, targetUserId, reasonId, remark, targetId, type);
             return;
         }
-        DynamicMediaData media = mediaList.get(index);
+        DynamicMediaData media = attachments.get(index);
         UploadTask task = new UploadTask();
         task.setPath(media.getPath());
         // Upload type is 3 for video and 2 for anything else; the size comes from the media
@@ -130,7 +138,8 @@
                 // Posting instead of calling directly starts the next upload on the main thread.
                 // index + 1 walks the list; for example, three items run 0, 1 and 2, then submit
                 // at 3.
-                MAIN.post(() -> uploadNext(index + 1, urls, targetUserId, reasonId, remark, targetId, type));
+                MAIN.post(() -> uploadNext(attachments, index + 1, urls, targetUserId, reasonId, remark,
+                        targetId, type));
             }
 
             @Override
